The voices list always shows every voice under every group header, so reaching a group near the bottom means scrolling past all the voices above it, and tapping a header does nothing. Let the adapter optionally collapse groups: with a `collapsibleGroups` property turned on, tapping a header should hide its voices, and tapping it again should bring them back. Collapsed groups should stay collapsed when the list is refreshed. Voice clicks must keep reporting the position in the list last passed to `setItems`, even while groups are collapsed. The property is off by default, which leaves today's behaviour unchanged.

At present the adapter shows exactly what it is given. `getItemCount` returns `items.size`, `getItemViewType` and `onBindViewHolder` index `items` directly with the adapter position, and `setItems` copies the whole list in and calls `notifyDataSetChanged`. A row on screen and an element of the list are therefore the same thing, and nothing can be left out. `VoiceGroupViewHolder.update` only pushes the title and description into its view model and gives the header no click behaviour.

A caller could filter the list itself and call `setItems` with the shorter result, but that is awkward. The entry row reports `adapterPosition` to `onVoiceClick`, so the caller would have to remember which filtered list it last passed. It would also need to learn about header taps, which `VoiceClickListener` does not report. The adapter already receives headers and entries in order and owns the rows, so collapsing belongs here.

I keep `items` as the complete list and add `visiblePositions`, a list of indices into `items` for the rows currently shown. The item count, view type and binding go through it, the latter two by way of a small `itemAt` helper. The alternative is to remove hidden entries from `items` and put them back later, but then the adapter loses the original positions, and those are exactly what a click has to report.

Take a list of five items: group A, voices a1 and a2, group B, voice b1. Today the count is 5, and a tap on b1 reports 4. With the new option on and A collapsed, `visiblePositions` holds 0, 3 and 4, so the count is 3. The b1 row then sits at adapter position 2, and passing 2 straight on would make the caller act on a2. `toItemPosition` turns 2 back into 4, so the listener receives the same number as it does today.

The comment in `VoiceEntryViewHolder` points out that `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and that this value is passed on unchanged. I want to keep that. `getOrElse` on `visiblePositions` falls back to `NO_POSITION` for an index outside the list, so -1 still arrives as -1. The header click needs its own check, because `toggleGroup` looks the item up and an index of -1 would throw. It simply ignores a click without a position.

Collapsed state has to survive `setItems`, since a screen that manages voices probably sends a fresh list whenever something about a voice changes. Remembering header positions would be fragile: if a voice is added to group A, group B moves from 3 to 4 and the wrong row would be looked up. I remember titles instead. The type of `title` is not something these lines tell me, so the set holds `Any?` and relies on its equality. If `title` turns out to compare by reference only, a refreshed list would come up expanded, so that has to be checked.

Using titles as the key has one consequence: two groups with the same title collapse and expand together. That is also why I call `notifyDataSetChanged` after a toggle rather than a range removal below the tapped header, because a toggle may affect more than one range. It matches `setItems`, which already rebinds everything, at the cost of a smooth animation. A title that disappears from the list stays remembered, so its group is still collapsed if it returns.

`updateVisiblePositions` walks `items` once and tracks whether the most recent header is collapsed. Headers are always added, and an entry is added unless that header is collapsed. Entries that come before the first header belong to no group and always stay visible. With no collapsed titles the result is 0 to `items.size - 1`, so every lookup gives the same element as direct indexing does now.

The option must be off by default. `VoicesManagementFragmentViewModel` receives the adapter through its constructor and calls `adapter.setItems(adapterItems)`, and that call should go on showing every row without any change on its side. Enabling `collapsibleGroups` is then a separate decision for whoever owns the screen. Turning it off again clears the collapsed titles, so that no group can be left hidden without a way to open it.

A detail of Android matters for the default case: `setOnClickListener` also makes a view clickable, which can alter touch feedback and what accessibility services announce. I therefore attach the header listener in `update`, and only while `collapsibleGroups` is on, rather than unconditionally in `init`. Changing the option calls `notifyDataSetChanged`, so headers already on screen are bound again and pick up the listener. A header that was bound while the option was on keeps its listener after it is turned off, but `toggleGroup` returns early in that case.

The documentation needs care too. The `onVoiceClick` comment describes the position as the one in the adapter, which is no longer accurate once rows can be hidden. I reword it, and the summary at the top, to say that it is a position in the list last passed to `setItems`. The header row itself gets no collapsed indicator. That would need support from its layout and view model, so it is better treated separately.

A test should first pin down the default: with the option off, five items give a count of 5, and the view types follow the list. With the option on, it should tap the header of A and expect a count of 3, then tap b1 and expect 4 at the listener. Further cases are a second tap on A restoring 5 rows, a `setItems` call with an extra voice in A keeping that group closed, and switching the option off showing every row. An entry placed before the first header should remain visible throughout.

@@ -3,7 +3,9 @@
  * row's layout from the item's listItemType. setItems replaces the whole backing list and rebinds
  * everything. onCreateViewHolder builds a holder with its own view model, and onBindViewHolder
  * pushes the item at the position into that view model. Clicks on entry rows go to the optional
- * clickListener as an adapter position, so the caller maps that position back to its own data.
+ * clickListener as a position in the list last passed to setItems, so the caller maps that position
+ * back to its own data. With collapsibleGroups on, a click on a group header hides or shows the
+ * entries below it.
  */
 package com.brilabex.navi.settings.voice.adapter
 
@@ -30,9 +32,10 @@
     interface VoiceClickListener {
 
         /**
-         * Called when item on [position] in adapter was clicked.
+         * Called when the voice entry on [position] was clicked.
          *
-         * @param position of item clicked in adapter
+         * @param position of the clicked item in the list last passed to setItems, which differs
+         * from its row in the adapter while a group above it is collapsed
          */
         fun onVoiceClick(position: Int)
 
@@ -49,21 +52,47 @@
     var clickListener: VoiceClickListener? = null
 
     /**
+     * Whether a click on a group header collapses or expands the entries listed under it. Off by
+     * default; turning it off again expands every group.
+     */
+    var collapsibleGroups = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapsedGroupTitles.clear()
+            }
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in [items] of the rows currently shown, in list order.
+     */
+    private val visiblePositions = ArrayList<Int>()
+
+    /**
+     * Titles of the collapsed groups. Titles are kept rather than positions, so that a group stays
+     * collapsed when setItems delivers a list in which it has moved.
+     */
+    private val collapsedGroupTitles = HashSet<Any?>()
+
+    /**
      * The item's listItemType is passed straight through; onCreateViewHolder treats 0 as an entry
      * and any other value as a group header.
      */
-    override fun getItemViewType(position: Int): Int = items[position].listItemType
+    override fun getItemViewType(position: Int): Int = itemAt(position).listItemType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder type decides the cast, so an item whose listItemType disagrees with its
         // class, e.g. a VoiceGroupListItem reporting 0, throws ClassCastException here.
         when (holder) {
-            is VoiceGroupViewHolder -> holder.update(items[position] as VoiceGroupListItem)
-            is VoiceEntryViewHolder -> holder.update(items[position] as VoiceEntryListItem)
+            is VoiceGroupViewHolder -> holder.update(itemAt(position) as VoiceGroupListItem)
+            is VoiceEntryViewHolder -> holder.update(itemAt(position) as VoiceEntryListItem)
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visiblePositions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -87,8 +116,44 @@
         // Only the references are copied, so later add or remove calls on the caller's list do not
         // reach the adapter until setItems is called again.
         this.items.addAll(items)
+        updateVisiblePositions()
         // No diffing is done, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    private fun itemAt(adapterPosition: Int): VoiceListItem = items[visiblePositions[adapterPosition]]
+
+    /**
+     * Maps a row in the adapter to its position in [items]; NO_POSITION is returned as it is.
+     */
+    private fun toItemPosition(adapterPosition: Int): Int =
+        visiblePositions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+
+    private fun toggleGroup(adapterPosition: Int) {
+        if (!collapsibleGroups || adapterPosition == RecyclerView.NO_POSITION) return
+        val title = (itemAt(adapterPosition) as VoiceGroupListItem).title
+        if (!collapsedGroupTitles.remove(title)) {
+            collapsedGroupTitles.add(title)
+        }
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Headers are always shown. An entry is hidden only if the closest header above it is
+     * collapsed, so entries before the first header are always shown too.
+     */
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        var groupCollapsed = false
+        items.forEachIndexed { index, item ->
+            if (item is VoiceGroupListItem) {
+                groupCollapsed = item.title in collapsedGroupTitles
+                visiblePositions.add(index)
+            } else if (!groupCollapsed) {
+                visiblePositions.add(index)
+            }
+        }
     }
 
     private inner class VoiceGroupViewHolder(private val itemBinding: LayoutDescriptionPreferenceItemBinding)
@@ -104,6 +169,11 @@
          */
         fun update(voiceGroupEntry: VoiceGroupListItem) {
             itemBinding.viewModel?.update(voiceGroupEntry.title, voiceGroupEntry.description)
+            // Setting a listener also makes the row clickable, so it is left out while groups
+            // cannot be collapsed.
+            if (collapsibleGroups) {
+                itemView.setOnClickListener { toggleGroup(adapterPosition) }
+            }
         }
     }
 
@@ -115,7 +185,7 @@
             // The position is read at click time rather than captured at bind time; between a data
             // change and the next layout it can be RecyclerView.NO_POSITION (-1), which is passed
             // on unchanged.
-            itemView.setOnClickListener { clickListener?.onVoiceClick(adapterPosition) }
+            itemView.setOnClickListener { clickListener?.onVoiceClick(toItemPosition(adapterPosition)) }
         }
 
         /**
